The Waschmaschine tests check the door rule (no start while I2 is 0) only for task 2. Tasks 3 and 4 build on task 2, but their tests press I2 before I1 every time, so a program that starts with the door open still passes them. The task 4 test also only checks the order of the wash, pause and spin lines. It never checks how long they last, so a task 4 program with a shortened wash or spin goes unnoticed. Tasks 3 and 4 should be held to the same door rule and the same phase timings as the tasks before them.

The four tests drive the program through `Aufgabe`. `tippe` toggles inputs, `zeile` reads exactly the next output line, and `erwarte` waits for a sequence of lines and returns a timestamp, probably that of the last expected line. `Aufgabe.mindestens` then checks a minimum duration in task time between two such stamps. Apart from `waschmaschine1`, `waschmaschine2` is the only test that presses I1 with I2 at 0. It proves nothing was printed after the echo by reading the next line directly and requiring the release echo `I1 = 0`.

`waschmaschine3` and `waschmaschine4` start with `a.tippe("2", "1", "e")`. The door is already closed when I1 is pressed, so the door check is never exercised for these tasks. The header comment describes each task as adding to the previous one, so tasks 3 and 4 are meant to keep the door rule, and nothing enforces that.

`waschmaschine4` has a second gap. Its first two `erwarte` calls only check order ("Waschen", "M2 = 1", speed 2, "M1 = 0", then "Schleudern", speed 7, "M1 = 0", "Trocknen"). Only the drying phases are timed. `waschmaschine3` already requires 10000 ms of washing, a 1000 ms pause and a 15000 ms spin. Task 4 contains the same three phases and should meet the same bounds.

For the timings I split the first two `erwarte` calls in `waschmaschine4`, the same way `waschmaschine3` does. The wash stamp is taken at "M1 = 2, Geschwindigkeit 2" and the pause stamp at the following "M1 = 0". "Schleudern" is awaited on its own line so that the spin stamp falls on "M1 = 2, Geschwindigkeit 7". The pause is measured from the motor stop to that line, as in task 3. "Trocknen" is awaited after the spin's "M1 = 0", so the drying part of the test stays exactly as it is. Every string the test already expects is still expected, in the same order. The checks only get stricter.

For the door I want one shared routine rather than copying the block from `waschmaschine2` twice. I leave `waschmaschine2` untouched, though. Its first check reads the echo with `zeile`, which also proves nothing was printed before it, and I must not loosen that. The new routine cannot do the same. `waschmaschine3` never waits for the "Start Waschgang" prompt, so task 3 and task 4 may print it, and reading the first echo directly would be fragile. Instead the routine does the following:
- waits for the first `I1 = 1` with `erwarte`;
- sleeps `1000 / Aufgabe.ZEITRAFFER`, as task 2 does;
- releases I1 and reads `I1 = 0` directly with `zeile`. That direct read is what shows the press printed nothing;
- closes the door and presses I1 again, reading "I2 = 1" and "I1 = 1" directly.

It stops there, because task 4 prints "Waschen" before "M2 = 1", and I cannot be sure task 3 prints nothing in between. So each caller continues with `erwarte`.

The two new tests are `waschmaschine3OhneTuer` and `waschmaschine4OhneTuer`. Each runs the door routine and then types `e` separately, as `waschmaschine2` does after its three direct reads, so the echo of `e` cannot land between the lines read directly. Each then walks through its task's whole sequence up to "Interface geschlossen" and `ende(0)`. The task 3 variant also keeps the 10000 ms wash bound, so the wash after a refused start is still timed properly. I don't repeat every timing in the door tests, because the main tests already cover the timings.

Two examples. Take a task 4 program that starts on I1 while I2 is 0. Today all four tests pass, since task 4 is only ever started with the door closed. Under the new test, `zeile` after the release returns "Waschen" or "M2 = 1" instead of "I1 = 0", and the assertion fails. Now take a task 4 program that stops the speed 7 spin after 500 ms of real time. Today `waschmaschine4` accepts it. With the new bound it fails, since the comment in `waschmaschine3` gives 15000 / 10 - 20 = 1480 ms as the real-time minimum for a 15000 ms spin.

The header comment should say that tasks 3 and 4 keep the door check and the earlier phase timings, so it describes what the suite now demands. Nothing outside this test class changes. Only members of `Aufgabe` that are already called here are used, and `List` and `assertEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the Waschmaschine tasks: I1 starts a wash with M2 on and M1 at speed 2 for at least 10 s
  * of task time. Task 2 requires I2 to be pressed first, task 3 adds a pause and a spin at speed 7,
- * and task 4 adds a drying phase that turns the drum one way and then the other.
+ * and task 4 adds a drying phase that turns the drum one way and then the other. Tasks 3 and 4
+ * keep the door check of task 2 and the timings of the phases that came before them.
  */
 import static org.junit.Assert.*;
 
@@ -60,11 +61,29 @@
     }
 
     @Test
+    public void waschmaschine3OhneTuer() throws Exception {
+        Aufgabe a = new Aufgabe("Waschmaschine", "3");
+        ohneTuerKeinStart(a);
+        a.tippe("e");
+        long waschen = a.erwarte("M2 = 1", "M1 = 2, Geschwindigkeit 2");
+        Aufgabe.mindestens(10000, waschen, a.erwarte("M1 = 0"));
+        a.erwarte("M1 = 2, Geschwindigkeit 7", "M1 = 0", "M2 = 0", "Interface geschlossen");
+        a.ende(0);
+    }
+
+    @Test
     public void waschmaschine4() throws Exception {
         Aufgabe a = new Aufgabe("Waschmaschine", "4");
         a.tippe("2", "1", "e");
-        a.erwarte("Waschen", "M2 = 1", "M1 = 2, Geschwindigkeit 2", "M1 = 0");
-        a.erwarte("Schleudern", "M1 = 2, Geschwindigkeit 7", "M1 = 0", "Trocknen");
+        long waschen = a.erwarte("Waschen", "M2 = 1", "M1 = 2, Geschwindigkeit 2");
+        long pause = a.erwarte("M1 = 0");
+        Aufgabe.mindestens(10000, waschen, pause);
+        a.erwarte("Schleudern");
+        long schleudern = a.erwarte("M1 = 2, Geschwindigkeit 7");
+        Aufgabe.mindestens(1000, pause, schleudern);
+        // Wash, pause and spin must keep the timings of task 3.
+        Aufgabe.mindestens(15000, schleudern, a.erwarte("M1 = 0"));
+        a.erwarte("Trocknen");
         long trocknen = a.erwarte("M1 = 2, Geschwindigkeit 1");
         // Drying one way at speed 1 must last 11 s of task time, at least 1080 ms of real time,
         // before the drum turns the other way.
@@ -74,4 +93,29 @@
         a.erwarte("M2 = 0", "Interface geschlossen");
         a.ende(0);
     }
+
+    @Test
+    public void waschmaschine4OhneTuer() throws Exception {
+        Aufgabe a = new Aufgabe("Waschmaschine", "4");
+        ohneTuerKeinStart(a);
+        a.tippe("e");
+        a.erwarte("Waschen", "M2 = 1", "M1 = 2, Geschwindigkeit 2", "M1 = 0");
+        a.erwarte("Schleudern", "M1 = 2, Geschwindigkeit 7", "M1 = 0", "Trocknen");
+        a.erwarte("M1 = 2, Geschwindigkeit 1", "M1 = 0", "M1 = 1, Geschwindigkeit 1", "M1 = 0");
+        a.erwarte("M2 = 0", "Interface geschlossen");
+        a.ende(0);
+    }
+
+    // Presses I1 with the door open, releases it, then closes the door and presses I1 again.
+    // The direct read of the release shows that the first press printed nothing after its echo.
+    private static void ohneTuerKeinStart(Aufgabe a) throws Exception {
+        a.tippe("1");                                   // Tür offen: kein Start
+        a.erwarte("I1 = 1");
+        Thread.sleep(1000 / Aufgabe.ZEITRAFFER);
+        a.tippe("1");
+        assertEquals("I1 = 0", a.zeile());
+        Thread.sleep(1000 / Aufgabe.ZEITRAFFER);
+        a.tippe("2", "1");                              // Tür zu, Start
+        assertEquals(List.of("I2 = 1", "I1 = 1"), List.of(a.zeile(), a.zeile()));
+    }
 }
